The per-request holder inside BcsCore repeats the same small pattern many times. Each of the three methods that read from a data source (both addEvents overloads and addStats) has its own copy of the "null means log a failure, otherwise remember the list under its source" logic. getEvents and getStats flatten their maps with the same nested copy loop. This makes the class longer than it needs to be, and a future change to how failed reads are handled has to be made in three places. The behaviour should stay exactly as it is, including every log text and the order of the output.

The Call class collects what one call-home uploads. Three methods fill its two maps. addEvents(ds) asks a source for a bounded slice of events. addEvents(ds, ciType) asks for the special list used when the upload limit blocks a checkin. addStats(ds) asks for the stats. Each one stores the result in a local variable and checks it for null. On null it logs an error through Log.e with the tag "CWCheckin" and a message ending in ds.toString(). Otherwise it puts the list into _eventMap or _statMap keyed by the source. Apart from the map and the message prefix, the three bodies are the same five lines.

The read side has the same kind of repetition. getEvents walks _eventMap.keySet(), looks each key up again with get, calls events(), and copies each element into a LinkedList one by one. getStats does the same over _statMap with stats(). The key is never used except to look the value up again, so the lookup and the inner loop add nothing.

For the write side I want one private generic method inside Call. It takes the target map, the source, the list just read, and the failure message prefix. It keeps the null check and the Log.e call, and appends ds.toString() to the prefix only in the null branch, as today. Making it generic over the value type lets the event map and the stat map share it without a cast, since both are declared as Map<IBcsDS, ...>.

Each caller still performs its own read before calling the helper, so the order of calls on the source stays the same. addEvents(ds) keeps its multi-line ds.events(...) call with the getOldest comment, then hands the result to the helper. The special overload and addStats pass their read directly as an argument.

I also considered two separate helpers, one per map, or a single helper that does the read itself. A per-map pair would just move the duplication. A helper that does the read would need to know about the three different reads, which makes it worse.

The messages are the part a maintainer greps logs for, so they must stay character for character. The prefixes I pass are "BcsCore.Call.addEvents failed to read events from ", "BcsCore.Call.addStats failed to read stats from ", and, for the special overload, the same two literals as today joined with +: "BcsCore.Call.addEvents(ds, BcsCore.SpecialCheckintype) failed " and "to read events from ". The helper then appends ds.toString(), which gives exactly the strings the current code builds. The odd capitalisation of SpecialCheckintype in that text stays as it is.

For getEvents and getStats I iterate values() instead of keySet(), and use addAll on the LinkedList with the list returned by events() or stats(). The order does not change. For a HashMap, values() and keySet() walk the same table in the same order, and addAll on a LinkedList appends in the order the source list iterates. So the javadoc on getEvents, which says the result follows HashMap iteration order with no defined order across sources, stays true without rewording. The type also still fits: the current code assigns events() to a List<CheckinProtocol.Event>, so passing it to addAll on a list of that element type compiles.

A worked example helps. Say there are two sources, A and B. A's stats() returns a list with 2 stats, and B's returns null. Today addStats(A) puts A's list into _statMap, and addStats(B) logs "BcsCore.Call.addStats failed to read stats from " followed by B's toString and leaves no entry for B. With the helper, the same two calls produce the same single map entry and the same log line. Now say A contributes 2 events and B contributes 1 to _eventMap. Today getEvents returns 3 events: the events of whichever source the map yields first, then the other's. After the change, values() yields the lists in that same order, and addAll produces the same 3-element list.

hasData, clearEvents and clearStats also walk the maps. They use the key for logging or for calling back into the source, so they are not the same redundancy, and I leave them alone to keep this focused. Nothing outside Call changes. The public signatures of addEvents, addStats, getEvents and getStats keep their names and parameters. The only new member is private to the nested class, so callers in BcsCore see nothing different. The lines in doCallHomeCore that call addEvents with BcsCore.SpecialCheckinType.UPLOAD_LIMIT still compile as they are.

A test should pin down three things. A null from a source gives no map entry and exactly the old log text, for each of the three add methods. A non-null list is stored and later shows up in getEvents or getStats. With several sources, the flattened lists contain every element in per-source order, with the same count as before. hasData should report false after only null reads and true after one non-empty read, which confirms the helper still leaves sources without entries when they fail.

@@ -565,11 +565,7 @@
                 _maxSize,
                 0, // getOldest
                 _startTime);
-            if (lEvents == null) {
-                Log.e("CWCheckin", "BcsCore.Call.addEvents failed to read events from " + ds.toString());
-            } else {
-                _eventMap.put(ds, lEvents);
-            }
+            store(_eventMap, ds, lEvents, "BcsCore.Call.addEvents failed to read events from ");
         }
 
         /**
@@ -577,21 +573,24 @@
          * used only when the upload limit blocks a checkin.
          */
         public void addEvents(IBcsDS ds, BcsCore.SpecialCheckinType ciType) {
-            IBcsDS.IEventList lEvents = ds.events(ciType);
-            if (lEvents == null) {
-                Log.e("CWCheckin", "BcsCore.Call.addEvents(ds, BcsCore.SpecialCheckintype) failed " +
-                        "to read events from " + ds.toString());
+            store(_eventMap, ds, ds.events(ciType),
+                    "BcsCore.Call.addEvents(ds, BcsCore.SpecialCheckintype) failed " +
+                    "to read events from ");
+        }
+
+        public void addStats(IBcsDS ds) {
+            store(_statMap, ds, ds.stats(), "BcsCore.Call.addStats failed to read stats from ");
+        }
+
+        /**
+         * Keeps a list read from a source under that source, or logs the failure message followed
+         * by the source when the source returned null, so the source gets no entry.
+         */
+        private <V> void store(Map<IBcsDS, V> map, IBcsDS ds, V list, String failure) {
+            if (list == null) {
+                Log.e("CWCheckin", failure + ds.toString());
             } else {
-                _eventMap.put(ds, lEvents);
-            }
-        }
-
-        public void addStats(IBcsDS ds) {
-            IBcsDS.IStatList lStats = ds.stats();
-            if (lStats == null) {
-                Log.e("CWCheckin", "BcsCore.Call.addStats failed to read stats from " + ds.toString());
-            } else {
-                _statMap.put(ds, lStats);
+                map.put(ds, list);
             }
         }
 
@@ -654,22 +653,16 @@
          */
         public List<CheckinProtocol.Event> getEvents() {
             List<CheckinProtocol.Event> out = new LinkedList<CheckinProtocol.Event>();
-            for (IBcsDS ds : _eventMap.keySet()) {
-                List<CheckinProtocol.Event> el = _eventMap.get(ds).events();
-                for (CheckinProtocol.Event e : el) {
-                    out.add(e);
-                }
+            for (IBcsDS.IEventList el : _eventMap.values()) {
+                out.addAll(el.events());
             }
             return out;
         }
 
         public List<CheckinProtocol.Stat> getStats() {
             List<CheckinProtocol.Stat> out = new LinkedList<CheckinProtocol.Stat>();
-            for (IBcsDS ds : _statMap.keySet()) {
-                List<CheckinProtocol.Stat> sl = _statMap.get(ds).stats();
-                for (CheckinProtocol.Stat s : sl) {
-                    out.add(s);
-                }
+            for (IBcsDS.IStatList sl : _statMap.values()) {
+                out.addAll(sl.stats());
             }
             return out;
         }
